The tests around deleting an account only pin down the path that deletes. The cancelled-survey test checks for a missing dialog without letting queued work run first, so a dialog posted from the survey result would slip past it. It also never checks that the account survives. Refusing the confirm dialog is not tested at all. A regression that deleted the account on cancel, or on the negative button, would go unnoticed. Every way out of the delete flow short of confirming should be shown to leave the account on the server and the login on the device.

The delete test walks the whole flow inline. It opens the survey from More and builds DeleteAccountSurveyAct from the survey intent. It clicks the second choice and then the survey's delete button. It checks that the survey finishes with reason 1 and hands that result back to the dashboard with receiveResult. It then presses the positive button of the confirm dialog, expects the deleting progress dialog, waits for SplashScreen, and finally uses emailLogin(loginBody()) returning false as proof that the server forgot the address. That path is covered well.

The opposite paths are weak. leavingTheSurveyAsksNothing sends RESULT_CANCELED and immediately asserts that ShadowDialog.getLatestDialog() is null. Unlike tap(), receiveResult is not followed by idle(). If the dashboard ever raised its confirm dialog through a posted runnable instead of directly in onActivityResult, that assertion would run before the dialog exists and pass anyway. The test also says nothing about the account. A cancelled survey that quietly started the deletion, with no dialog at all, would still pass.

The second gap is the confirm dialog itself. Only DialogAction.POSITIVE is ever pressed. Nothing shows that the negative button dismisses the dialog without starting the deletion. That is the choice a user makes when they back out at the last moment, and it matters more than any other path here.

I want both negative paths to end with the same proof: the device still holds the login, and the server still knows the address. The delete test already treats emailLogin(loginBody()) returning false as "the server no longer knows the user". The natural counterpart is that it returns true when the account is kept. Together with getUserAuthFromSharedPreferences still being non-null, that gives a small check I can share between the cancelled-survey test and a new decline test. I read the stored auth before calling emailLogin, so the login call cannot influence what I read from the preferences.

For the decline test I need the survey answered exactly as the delete test answers it. Copying those seven lines would leave two copies to drift apart. Instead I move them into a helper next to openSurvey that opens the survey, picks the second choice, sends it, checks that the activity finishes with reason 1, and delivers the result to the dashboard. The delete test then calls it, so its own checks stay exactly as they are, just in one place.

I considered making the helper take the choice index. But the only evidence of how positions map to reasons is the single case "child 1 gives reason 1". Generalising would assume an identity mapping the code does not show. A fixed choice keeps the existing assertion intact.

confirm() currently returns nothing. For the decline case I want to keep hold of the dialog that was answered. That way I can check afterwards that it is no longer showing and that it is still the latest dialog, meaning no deleting progress dialog followed. Letting confirm return the MaterialDialog it already casts to is enough for this. The delete test ignores the return value and behaves as before. I deliberately do not add idle() inside confirm. The delete test reads the progress dialog straight after the click, and idling there could let a fast deletion dismiss it before it is checked. So the new test idles explicitly after confirming.

The dialog dismissing on the negative button probably relies on MaterialDialog's default auto-dismiss. If the dashboard disabled it, the isShowing check would fail, which is exactly a behaviour I would want surfaced. For the cancelled survey I only add idle() before the existing null check and the account check, so the existing assertion is kept and only made harder to pass by accident.

With a cancelled survey, today the sequence is receiveResult with RESULT_CANCELED and then assertNull on the latest dialog, and that is all. Afterwards the looper is idled first, the latest dialog must still be null, the stored auth must be non-null, and emailLogin(loginBody()) must return true for the logged-in address. With the new decline case, the survey comes back with reason 1 and the confirm dialog shows. Pressing NEGATIVE and idling must leave that same dialog as the latest one and no longer showing. The account check must then pass. Under the positive path the same sequence instead produces a dialog whose content is the deleting_account text.

One limit remains. If deletion ran on a background thread, an immediate emailLogin check could still see the account before a wrongly started deletion finishes. I cannot wait for something not to happen. The "no progress dialog followed" assertion covers that side, since the positive path always raises one before deleting.

@@ -172,13 +172,7 @@
 	public void deleteAccountAfterTheSurveyRemovesTheUserFromTheServer() throws Exception {
 		logInAs(EMAIL);
 		DashboardScreen dash = openMore();
-		IntentForResult survey = openSurvey(dash);
-		DeleteAccountSurveyAct act = Robolectric.buildActivity(DeleteAccountSurveyAct.class, survey.intent).setup().get();
-		((ViewGroup) act.findViewById(R.id.choicesParent)).getChildAt(1).performClick();
-		act.findViewById(R.id.btDeleteProfile).performClick();
-		assertTrue(act.isFinishing());
-		assertEquals(1, shadowOf(act).getResultIntent().getIntExtra(DeleteAccountSurveyAct.KEY_REASON, -1));
-		shadowOf(dash).receiveResult(survey.intent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+		answerSurvey(dash);
 		// The survey result raises a confirm dialog. Its positive button starts the deletion,
 		// whose progress dialog must show the deleting text.
 		confirm(DialogAction.POSITIVE);
@@ -195,9 +189,26 @@
 	public void leavingTheSurveyAsksNothing() throws Exception {
 		logInAs(EMAIL);
 		DashboardScreen dash = openMore();
-		// A cancelled survey result must raise no confirm dialog at all.
+		// A cancelled survey result must raise no confirm dialog at all. The looper is idled first,
+		// so a dialog posted from the result is caught as well.
 		shadowOf(dash).receiveResult(openSurvey(dash).intent, Activity.RESULT_CANCELED, null); // back on the survey
+		idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertAccountKept();
+	}
+
+	/** Answering the confirm dialog with its negative button must close it and leave the account alone. */
+	@Test
+	public void decliningTheConfirmKeepsTheAccount() throws Exception {
+		logInAs(EMAIL);
+		DashboardScreen dash = openMore();
+		answerSurvey(dash);
+		MaterialDialog asked = confirm(DialogAction.NEGATIVE);
+		idle();
+		assertFalse(asked.isShowing());
+		// No deleting progress dialog may follow the refusal.
+		assertTrue("a dialog followed the refusal", asked == ShadowDialog.getLatestDialog());
+		assertAccountKept();
 	}
 
 	/** Opens the dashboard on the own profile and taps its gear, as the user reaches More. */
@@ -223,6 +234,17 @@
 		return survey;
 	}
 
+	/** Opens the survey, sends it with the second choice picked, and hands its result back to the dashboard. */
+	private void answerSurvey(DashboardScreen dash) {
+		IntentForResult survey = openSurvey(dash);
+		DeleteAccountSurveyAct act = Robolectric.buildActivity(DeleteAccountSurveyAct.class, survey.intent).setup().get();
+		((ViewGroup) act.findViewById(R.id.choicesParent)).getChildAt(1).performClick();
+		act.findViewById(R.id.btDeleteProfile).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(1, shadowOf(act).getResultIntent().getIntExtra(DeleteAccountSurveyAct.KEY_REASON, -1));
+		shadowOf(dash).receiveResult(survey.intent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+	}
+
 	private static void tap(Activity act, int id) {
 		View v = act.findViewById(id);
 		// The failure message names the view's resource entry, so a missing button is easy to
@@ -232,12 +254,15 @@
 		idle();
 	}
 
-	private static void confirm(DialogAction action) {
+	/** Clicks the given button of the showing latest dialog and returns that dialog. */
+	private static MaterialDialog confirm(DialogAction action) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Only a showing dialog counts; a dismissed latest dialog fails here instead of being
 		// clicked.
 		assertTrue(d.isShowing());
-		((MaterialDialog) d).getActionButton(action).performClick();
+		MaterialDialog dialog = (MaterialDialog) d;
+		dialog.getActionButton(action).performClick();
+		return dialog;
 	}
 
 	private static void assertShareChooser(Intent chooser) {
@@ -247,6 +272,12 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** Fails unless this device still holds the login and the server still knows EMAIL. */
+	private static void assertAccountKept() throws Exception {
+		assertNotNull(LogicUtil.getUserAuthFromSharedPreferences(RuntimeEnvironment.getApplication()));
+		assertTrue("the server no longer knows the user", PWALServerApi.emailLogin(loginBody()));
+	}
+
 	private static JSONObject loginBody() throws Exception {
 		// Builds the same user.data.email body as LinkTest.mailLink, for an email login attempt on
 		// EMAIL.
